The contact screen depends entirely on outside apps. On a device with no email app, pressing the email row does nothing at all, so the user never learns the address. On a device where nothing can open a web address, pressing any of the other rows ends in an uncaught exception. In both cases we want the user to see the email or web address behind the row and to be able to copy it, without the clipboard changing unless they ask. Rows that an installed app can open should behave as they do now.

The two paths treat a missing app differently, and neither helps the user. email() wraps startActivity in a try block, and its catch for ActivityNotFoundException contains only a comment saying that the user stays on this screen. goToSite() calls startActivity with an ACTION_VIEW intent and has no try block, so the same exception leaves the function. It is probably raised inside a click listener, where nothing else would catch it, and the app would then crash. The missing piece is the same in both: the fragment holds the address the user wants, but never shows it when the hand-over fails.

I want one place that starts the intent and deals with the failure, so I send both paths through openOrShow(), which takes the intent and the address as text. Adding a second catch inside goToSite() would also stop the exception, but it would repeat the handling and invite the two paths to drift apart again. For email() the address has to be available outside the EXTRA_EMAIL array, so I give it a local name and use that name both for the array and for the fallback. The recipient, the bare mailto: URI and the subject from R.string.email_subject remain the same.

I keep catching the exception instead of asking beforehand whether some app can handle the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the query could report no handler although startActivity would succeed. Catching ActivityNotFoundException reacts to the real outcome. I also catch only that type, as email() does today, so any other exception still propagates from both functions.

For the fallback I choose a dialog over a toast or a silent copy. A toast disappears before anyone can write down a long address, and copying without asking would overwrite whatever the user has on the clipboard. The dialog shows the address as its message and offers two buttons. Their labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new string resources. I use the AlertDialog from android.app because it does not require the hosting activity to use an AppCompat theme.

Take the email row on a device where nothing handles mailto:. Today startActivity throws, the empty catch swallows the exception, and the screen does not change. With the new code the same exception leads to showAddress(), and the dialog shows the recipient's address. Now take goToSite() with an https URL on a device with no browser and no app registered for that URL. Today the ActivityNotFoundException escapes from goToSite(). Afterwards the dialog shows exactly the string that was passed as url, and Copy places that same string on the clipboard.

When an app does accept the intent, startActivity returns normally and showAddress() is never called, so no dialog appears. Cancel has a null listener: it closes the dialog and leaves the clipboard alone. I take the context once, when the dialog is built, and use it for the clipboard service as well, so the Copy button does not depend on the fragment still being attached. The clip label is the address itself, which avoids an untranslated label. Recent Android versions confirm a copy on their own; on older ones the only response is that the dialog closes, which I accept.

The dialog is not kept in a field or restored, so it is lost if the activity is recreated, for instance on rotation, and the user has to press the row again. I accept this for a rare fallback, and it keeps the header comment right in saying that neither path holds state in the fragment. That comment should also mention the fallback, because it describes what both paths do.

A test should make startActivity throw ActivityNotFoundException for each path and check that the dialog message equals the address. It should then check that Copy puts that exact text on the clipboard and that Cancel leaves earlier clipboard content in place. A further case should let startActivity succeed and check that no dialog is shown. For email() it is also worth checking that EXTRA_EMAIL is still an array with the one recipient.

@@ -2,12 +2,17 @@
  * Shows the contact screen: it inflates its layout, gives the toolbar a back arrow that passes the
  * press to the hosting activity, and wires each contact row to an outside app. The email row goes
  * through email(), which builds a compose intent with a fixed recipient and a subject from string
- * resources. Every other row calls goToSite() with its own fixed address. Neither path keeps any
- * state in the fragment.
+ * resources. Every other row calls goToSite() with its own fixed address. When no installed app can
+ * open a row, both paths show its address in a dialog that can copy it to the clipboard. Neither
+ * path keeps any state in the fragment.
  */
 package com.lanridor.earthhero.ui.credits
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,18 +58,37 @@
         // goes in EXTRA_EMAIL as an array instead of in the URI.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@sampleorg.example"))
+        val address = "contact@sampleorg.example"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No email app is installed; the user stays on this screen.
-        }
+        openOrShow(intent, address)
     }
 
     private fun goToSite(url: String) {
         // ACTION_VIEW lets the system pick a browser or an app registered for that address.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    private fun openOrShow(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent; the user can still read or copy the address.
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
